The button test for a post's menus only ever asks about a post whose operation group grants both CHK and UCHK. Nothing therefore shows that the group's grant matters: a button that follows only what the function offers gives the same answer. Please cover posts whose group grants just one of the two operations, so that a button the function offers but the group withholds is expected disabled, in both directions. This matters because such a button would let a post see an action it was never given. The existing expectation for the fully granted post must stay.

The class promises that a button is enabled where two things hold: the post's operation group grants the operation, and the function has it. The data behind the one existing check exercises only the second half. BF1 offers UCHK, BF2 offers CHK and UCHK, and post BP1 reaches both through role BR1, with group BG1 granting UCHK and CHK. Everything that could be granted is granted, so the only thing that can turn a button off is the function not offering it.

With BP1 the expected text is "[BF1 CHK- UCHK√, BF2 CHK√ UCHK√]". If the service ignored the group altogether and enabled whatever each function offers, BF1 would have UCHK and BF2 would have both, which is exactly the same text. So the present assertion passes for an implementation that drops half of the rule. It does catch the reverse mistake, since trusting the group alone would enable CHK on BF1.

What is missing is a post with a narrower group. I add two that share role BR1, so the functions they reach are the same and only the grant differs. BP2 goes through BG2, which grants UCHK only; BP3 goes through BG3, which grants CHK only. For BP2 the expected text is "[BF1 CHK- UCHK√, BF2 CHK- UCHK√]". An implementation that ignores the group gives CHK√ on BF2 there and fails.

BP2 also extends the concern the existing comment raises, that "UCHK" holds "CHK". For BP1 that trap is on the function side: BF1 offers UCHK and must not appear to offer CHK. For BP2 it is on the group side: BF2 really offers CHK, while the grant is only UCHK. A containment test on the granted codes would wrongly enable the audit button, and with BG1 that could never show because CHK is granted anyway.

BP3 is the mirror image and is worth its one extra row in each table. In the expectations for BP1 and BP2 every UCHK is enabled, so a UCHK button that is always on would satisfy both. With BG3 granting CHK alone, BF2 must read "[BF2 CHK√ UCHK-]", which is the only expectation that wants UCHK disabled.

For BP3 I compare only BF2's row. BF1 offers UCHK and the group grants CHK, so the two have no operation in common. Whether the service still lists such a function with both buttons off, or leaves it out, is a separate question that the stated rule does not settle, and I do not want to pin an answer by accident. That is why the row filter takes the start of the function code: "BF" for the first two posts and "BF2" for the third. Either value still skips a BM0 group row, just as the fixed filter does today.

Changing BG1 to grant less would be the smaller alternative, but it would weaken the present check: BF1's CHK is interesting precisely because the group does grant CHK. Separate posts keep that case whole. The query and rendering now serve three cases, so they move into one private method that takes the post and the function code prefix and returns the list's string form. Its comparison still depends on row order, and the BP1 expectation keeps its exact text. The new rows go in after the existing ones with identifiers that the neighbouring inserts do not use.

Each post gets its own test method, so a failure says which half of the rule broke. The description at the top also has to follow, since it speaks of BP1's buttons alone. I take the new expectations from the rule as the class states it; the service itself still has to be run against them. If BP2 or BP3 fails, the likely place to look is how the service combines the group's operations with the function's, not the test data.

@@ -1,9 +1,12 @@
 /*
  * Seeds menu group BM0 with two functions: BF1 offers only UCHK, and BF2 offers both CHK and UCHK.
  * Post BP1 is linked through role BR1 to both functions and through operation group BG1 to both
- * operations. getRightBrowsList is then asked for BP1's buttons under BM0, and each function row
- * is rendered as its code followed by its CHK and UCHK marks. BF1's CHK is expected disabled
- * although the group grants CHK, because BF1 itself does not offer that operation.
+ * operations. Posts BP2 and BP3 have the same role, but BP2's group BG2 grants only UCHK and
+ * BP3's group BG3 grants only CHK. getRightBrowsList is then asked for each post's buttons under
+ * BM0, and each function row is rendered as its code followed by its CHK and UCHK marks. For BP1,
+ * BF1's CHK is expected disabled although the group grants CHK, because BF1 itself does not offer
+ * that operation. For BP2 and BP3, BF2 offers both operations, and the one that the group does not
+ * grant is expected disabled.
  */
 package com.brabelor.fast.right;
 
@@ -44,25 +47,48 @@
 			st.execute("insert into T_S_POST_RELA (C_IDEN, C_POST_CODE, C_ROLE_CODE, C_OG_CODE) values ('BPR1', 'BP1', 'BR1', 'BG1')");
 			st.execute("insert into T_S_ROLE_RELA (C_IDEN, C_ROLE_CODE, C_FUN_CODE) values ('BRR1', 'BR1', 'BF1'), ('BRR2', 'BR1', 'BF2')");
 			st.execute("insert into T_S_OG_RELA (C_IDEN, C_OG_CODE, C_DV_OPER_TYPE) values ('BGR1', 'BG1', 'UCHK'), ('BGR2', 'BG1', 'CHK')");
+			// BP2 and BP3 reach the same functions as BP1; only the operations granted differ.
+			st.execute("insert into T_S_POST_RELA (C_IDEN, C_POST_CODE, C_ROLE_CODE, C_OG_CODE) values ('BPR2', 'BP2', 'BR1', 'BG2'), ('BPR3', 'BP3', 'BR1', 'BG3')");
+			st.execute("insert into T_S_OG_RELA (C_IDEN, C_OG_CODE, C_DV_OPER_TYPE) values ('BGR3', 'BG2', 'UCHK'), ('BGR4', 'BG3', 'CHK')");
 		}
 	}
 
 	/** The group grants unaudit and audit: audit is enabled only on the function that has it, though "UCHK" holds "CHK". */
 	@Test
 	void aButtonIsEnabledOnlyWhereItsOwnOperationIsGranted() throws Exception {
+		assertEquals("[BF1 CHK- UCHK√, BF2 CHK√ UCHK√]", buttons("BP1", "BF"));
+	}
+
+	/** The group grants unaudit only: audit stays disabled even on the function that has it. */
+	@Test
+	void auditIsDisabledWhereTheGroupGrantsOnlyUnaudit() throws Exception {
+		assertEquals("[BF1 CHK- UCHK√, BF2 CHK- UCHK√]", buttons("BP2", "BF"));
+	}
+
+	/** The group grants audit only: unaudit stays disabled on the function that has both. */
+	@Test
+	void unauditIsDisabledWhereTheGroupGrantsOnlyAudit() throws Exception {
+		// BF1 has no operation in common with the group, so only BF2's row is compared.
+		assertEquals("[BF2 CHK√ UCHK-]", buttons("BP3", "BF2"));
+	}
+
+	/**
+	 * The post's buttons under BM0, for the functions whose code starts with fun. √ marks an
+	 * enabled button and - a disabled one. The result is the list's string form, so row order
+	 * matters as well as content.
+	 */
+	private static String buttons(String post, String fun) throws Exception {
 		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("C_POST_CODE", "BP1");
+		para.put("C_POST_CODE", post);
 		para.put("C_FUN_CODE_P", "BM0");
 		List<String> buttons = new ArrayList<String>();
 		for (RightBrows row : new RightBrowsService().getRightBrowsList(para)) {
-			// Only the BF function rows are compared, so a BM0 group row in the result would not
+			// Only the asked function rows are kept, so a BM0 group row in the result would not
 			// affect the check.
-			if (row.getC_FUN_CODE().startsWith("BF")) {
+			if (row.getC_FUN_CODE().startsWith(fun)) {
 				buttons.add(row.getC_FUN_CODE() + " CHK" + row.getbTN_CHK() + " UCHK" + row.getbTN_UCHK());
 			}
 		}
-		// √ marks an enabled button and - a disabled one. The comparison is on the list's string
-		// form, so row order matters as well as content.
-		assertEquals("[BF1 CHK- UCHK√, BF2 CHK√ UCHK√]", buttons.toString());
+		return buttons.toString();
 	}
 }
